The student picker always opens on the first class of whichever grade sorts first, so a teacher with several classes has to pick their class again every time the picker opens, for example to change the student on a leave form. The caller should be able to name the class to open with, through an intent extra called "CLASS_ID". The picker should also hand the shown class back with the chosen student, so the next opening can start there. If no class id is passed, or it matches no loaded class, the picker behaves as it does today.

Today the starting class is fixed by the data alone. In showClasses, once the grade set and the class maps are built, both the several-grades branch and the single-grade branch take grades.first(), look up that grade's list in classesByGrade, and use the first entry twice. Its name becomes firstText, the label of the first filter menu. Its id becomes classId, which loadStudents then sends. Nothing the caller says can change that choice.

The leave form starts the picker with a plain startActivityForResult and no bundle, so the caller has no way to say which class it has in mind either. The result intent carries only STUDENT_INFO, so the caller is also never told which class the student was picked from. The picker therefore forgets the teacher's context between openings.

What I want is a starting class that the caller can choose but does not have to. The key is a public constant, EXTRA_CLASS_ID, with the value "CLASS_ID". initView reads it into a new field, preferredClassId, right after it reads the school name. When the extra is missing the field is null, and everything downstream treats null as "no preference". The existing call from the leave form therefore still compiles and still opens on the same class as before.

The lookup happens in showClasses. That is where the loaded classes first exist, and preferredClassId only means something against that list. A small helper, findClass, walks the flat classes list and returns the entry whose getClassId equals the given id. It returns null for an empty id and for an id that matches nothing. showClasses calls it once and keeps the answer in a local, preferred.

I do not touch the two branches' structure. I only put the preference ahead of the existing lookups. In the several-grades branch, the label lookup becomes "if preferred, take its name, else the old gradeFirst lookup", and the classId lookup becomes "if preferred, take its id, else the old first lookup". The single-grade branch gets the same two guards. FilterFirstBean construction, setHasSecondFilter, setLocation and the school entry in firstFilterItems stay exactly as they are. So the several-grades label still opens a second filter, and the single-grade label still does not.

I considered overriding classId after the whole if/else chain instead. But FilterFirstBean is built inside each branch from firstText, and I know of no way to change its text afterwards. Rebuilding the bean a second time would duplicate the setHasSecondFilter and setLocation calls. Guarding each lookup keeps one construction per branch. The no-grades branch, which uses the generic "班级" label and leaves classId alone, ignores the preference. With no grades there is nothing the id could be checked against.

Matching on id rather than name matters for a second reason. onFirstMenuSelected finds the grade for the menu by comparing the label text with class names in classes. A preferred class labels the menu with its own getName(), so that lookup probably finds the right grade exactly as it does for the default label. I do not need to change that listener. The third menu is still filled by updateSecondFilter with the grade list or the single grade's classes, as before. The preferred class is probably not highlighted there, and that is beyond what I am after.

For the round trip, onStudentChosen now puts classId under EXTRA_CLASS_ID next to STUDENT_INFO, still with result code 129. There is a catch. onSecondMenuSelected builds a "全部" entry whose id is the grade id, and picking it sets classId to that grade id. A grade id is not a class, and passing it back would make the next opening look up something that is not a class. So onStudentChosen returns the id only when findClass(classId) finds it among the loaded classes. Even if a grade id slipped through, findClass would reject it on the next opening and the default would apply, but it is cleaner not to send it at all.

The search path gets the same treatment. onActivityResult forwards the search screen's data under 129. The search is probably scoped by classId, since that is what goes out as SEARCH_ID. So I add the class id to the forwarded data under the same rule, but only if the search screen has not already set EXTRA_CLASS_ID, so I never overwrite something it chose. The null-data early return and the unconditional 129 stay as they are. For the caller, the only visible difference in the result is the extra key.

An example with classes c1 "一班" and c2 "二班" in grade g1 and c3 "三班" in grade g2, where g1 is the grade that sorts first. Without the extra, the current lines and the new ones agree: label "一班", classId c1, and students of c1 are loaded. With CLASS_ID set to c3, the current code still gives "一班" and c1. The new code labels the menu "三班", sets classId to c3 and loads c3's students, and the second-filter list still starts with the school name. With CLASS_ID set to some unknown "x", findClass returns null and the result is "一班" and c1 again. In a single-grade setup with c1 and c2 and CLASS_ID c2, the label becomes "二班" and classId c2, and there is still no second filter.

Edge cases worth a look. An empty string for the extra is treated like a missing one. preferredClassId is read once and never cleared. If the presenter delivers classes again, the picker snaps back to the preferred class rather than keeping a class chosen in the menus since. showClasses already resets classId to the first class today, so this only swaps one fixed default for another. onRefresh still depends only on classId being non-empty. The classes list is filled before findClass runs, because classes.addAll(classesList) happens at the top of showClasses, so the lookup always sees the fresh list.

Tests should pin down several things. No extra keeps today's label and classId in both branches. A known id in another grade wins in the several-grades branch, and a known id wins in the single-grade branch. An unknown id and an empty id fall back. A tapped student's result carries CLASS_ID for a real class and omits it after "全部" was chosen. Forwarded search data keeps its own CLASS_ID if it has one and gains ours if not.

@@ -101,6 +101,16 @@
     private String classId;
     private LRecyclerViewAdapter recyclerAdapter;
     private String schoolName;
+    /**
+     * Intent extra naming the class to open with. The same key carries the shown class back in
+     * the result, so a caller can pass it in again the next time it opens this screen.
+     */
+    public static final String EXTRA_CLASS_ID = "CLASS_ID";
+    /**
+     * Class requested by the caller; showClasses starts on it instead of the first grade's first
+     * class when it is one of the loaded classes. Null when the caller passes nothing.
+     */
+    private String preferredClassId;
 
     @Override
     protected int getLayoutId() {
@@ -116,6 +126,8 @@
     protected void initView() {
         // Read once here; when the value is absent, "" labels the school item in the menus.
         schoolName = (String) SharedPrefs.getAccountValue("SCHOOLNAME","");
+        // Absent when the caller has no class in mind; showClasses then keeps its default.
+        preferredClassId = getIntent().getStringExtra(EXTRA_CLASS_ID);
         SnappingLinearLayoutManager linearLayoutManager = new SnappingLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecLeaveChooseStudentActStudentListShow.setLayoutManager(linearLayoutManager);
         mRecLeaveChooseStudentActStudentListShow.setHasFixedSize(true);
@@ -281,6 +293,11 @@
         // Forwards the search screen's data under code 129 whatever the request or result code,
         // unless data is null.
         if (data == null) return;
+        // The search ran within classId, so a real class goes back with the found student unless
+        // the search screen already set one.
+        if (!data.hasExtra(EXTRA_CLASS_ID) && findClass(classId) != null) {
+            data.putExtra(EXTRA_CLASS_ID, classId);
+        }
         setResult(129, data);
         finish();
     }
@@ -290,9 +307,13 @@
 
     public void onStudentChosen(View view, int position, StudentResponseBodyRow studentResponseBodyRow, RecyclerView.ViewHolder holder, Object tag) {
         // Returns the row under STUDENT_INFO with result code 129, the same code the search path
-        // forwards, so the caller sees one code for both.
+        // forwards, so the caller sees one code for both. The shown class goes along under
+        // EXTRA_CLASS_ID when it is a real class, not a grade picked through "全部".
         Intent intent = new Intent();
         intent.putExtra("STUDENT_INFO", studentResponseBodyRow);
+        if (findClass(classId) != null) {
+            intent.putExtra(EXTRA_CLASS_ID, classId);
+        }
         setResult(129, intent);
         finish();
     }
@@ -400,12 +421,17 @@
             firstFilterItems.clear();
 
             FilterFirstBean filterFirstBean = null;
+            // A class the caller asked for takes the place of the first grade's first class, both
+            // as the menu label and as classId; an unknown id falls back to the default.
+            ClassResponseBody preferred = findClass(preferredClassId);
             // With several grades, the first menu is labelled with the first grade's first class
-            // name and gets a second filter. That filter's list starts with the school name, and
-            // the same class becomes classId.
+            // name (or the preferred class) and gets a second filter. That filter's list starts
+            // with the school name, and the same class becomes classId.
             if (grades.size() > 1) {
                 FilterPopBean gradeFirst = grades.first();
-                if (gradeFirst != null) {
+                if (preferred != null) {
+                    firstText = preferred.getName();
+                } else if (gradeFirst != null) {
                     String id = gradeFirst.getId();
                     //获取该年级下对应的班级数据
                     List<ClassResponseBody> orDefault = classesByGrade.get(id);
@@ -423,7 +449,9 @@
                 //添加学校名称数据
                 firstFilterItems.add(new FilterPopBean(schoolName, true));
                 FilterPopBean first = grades.first();
-                if (first != null) {
+                if (preferred != null) {
+                    classId = preferred.getClassId();
+                } else if (first != null) {
                    List<ClassResponseBody> orDefault = classesByGrade.get(first.getId());
 
                     if (orDefault != null && orDefault.size() > 0) {
@@ -436,7 +464,9 @@
             } else if (grades.size() == 1) {
 
                 FilterPopBean first = grades.first();
-                if (first != null) {
+                if (preferred != null) {
+                    firstText = preferred.getName();
+                } else if (first != null) {
                     String id = first.getId();
                     //获取该年级下对应的班级数据
                     List<ClassResponseBody> orDefault = classesByGrade.get(id);
@@ -452,7 +482,9 @@
                 filterFirstBean = new FilterFirstBean(firstText);
                 filterFirstBean.setHasSecondFilter(false);
                 filterFirstBean.setLocation(1);
-                if(first!=null){
+                if (preferred != null) {
+                    classId = preferred.getClassId();
+                } else if(first!=null){
                     List<ClassResponseBody> orDefault = classesByGrade.get(first.getId());
 
                     if (orDefault != null && orDefault.size() > 0) {
@@ -496,6 +528,23 @@
             List<FilterPopBean> filterPopBeans = gradesFilterMap.get(second.getId());
             secondFilterItems.addAll(filterPopBeans);
         }
+    }
+
+    /**
+     * Looks up a loaded class by id. Returns null for a null or empty id and for an id that is
+     * not one of the classes from the last showClasses, such as a grade id picked through "全部".
+     */
+    private ClassResponseBody findClass(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            ClassResponseBody cls = classes.get(i);
+            if (id.equals(cls.getClassId())) {
+                return cls;
+            }
+        }
+        return null;
     }
 
     @Override
